AudioPlayer can only start a file or end it. A listener interrupted halfway through a longer voice clip has to stop it and hear it again from the beginning.

Please let callers pause the current file and resume it where it was held. They need to know whether pausing worked, whether something is held, and how many milliseconds remain on resuming, with -1 if nothing is held and 0 if the length is unknown. A paused file does not count as playing. Stopping or starting another file discards it. The completion callback must still fire after a resume, and existing calls must behave as before.

The player has two transitions today: a file is started, or it is ended. The only way to silence a running clip is stop, which calls stop and then reset on the shared MediaPlayer and sets isPlaying to false. The reset is what hurts someone who only wants a break, because it throws away the data source and the position with it. Carrying on then means playing the same path again from zero.

MediaPlayer already has the state I need. Its own pause keeps the source prepared and the position intact, and start continues from there. So I build on those two calls instead of remembering a path and an offset, reopening the asset and seeking. That second route would prepare the file again and would need the caller's callback stored somewhere. With a native pause, the completion listener attached to the player survives, so the callback still runs once the resumed file reaches its end.

The existing flag is not enough to represent the new state. When isPlaying is false, that may mean nothing is loaded or that a file is waiting, and resume must tell the two apart. I therefore add isPaused with a private setter. While a file is held, isPlaying is false, which fits the header's description of a flag saying whether playback is running. The existing property stays publicly settable, since the home activity assigns it directly.

That public setter also decides how pause checks its precondition. If pause trusted isPlaying, a caller who had set it to false while sound was still coming out would be told there is nothing to pause. Asking mediaPlayer.isPlaying gives the real answer, and it also covers a flag left true after a later file failed to load. The query can be rejected when the player is in its error state, so I catch IllegalStateException, print it and return false. In that case neither flag changes.

For resume, a plain yes or no would be less useful than it could be. The header says playFile reads the file's length, and the home activity keeps the result of play as a duration, probably to time something on screen. After a pause that number is out of date, so resume returns the time left, and -1 when nothing is held. Take a 12000 ms clip held at 5000 ms. With the present code the only choice is stop, and playing again covers all 12000 ms. With the new code pause returns true, isPlaying becomes false and isPaused true; resume then computes 12000 minus 5000, starts the player and returns 7000.

The length needs one precaution. MediaPlayer reports -1 for a duration it does not know, so at position 5000 the subtraction gives -5001. Returned as it is, that would look like some odd failure code even though the sound is running. I clamp the value at zero, so 0 means that playback continues with no known time left, and -1 is kept for the case where nothing resumed. I read both numbers before calling start so that they describe the held position.

Everything that ends or replaces a file has to drop the held state as well. In stop that is one more assignment beside isPlaying. In playFile the right moment is directly after the reset, not at the top of the function: openFd runs before the player is touched, so if the asset cannot be opened the held file is still loaded and should remain resumable. Once the reset has happened the old source is gone, even if the new one then fails to prepare, and a leftover flag would let resume call start on a player that has nothing to continue.

Completion needs the same care because the callback arrives through a message queue. A clip can reach its end just as pause is being called, and the completion may be delivered after isPaused has been set. Without clearing it there, a later resume would start the finished clip over and trigger the caller's callback a second time. Clearing the flag before completed() runs also means that the callback itself sees a consistent state, including when it immediately starts the next file.

A test should pin the full cycle: play, pause, check isPlaying false and isPaused true, resume, check both reversed and a result that is not -1. It should also check that pause returns false and resume returns -1 after stop, that a second pause in a row returns false while the file stays held, and that starting another file while one is held clears isPaused. Opening a missing asset during a pause should leave resume working. The existing voice test, which plays a sound, asserts isPlaying and stops, follows the same path as before, because none of the new assignments touch isPlaying unless pause or resume is called.

@@ -2,7 +2,8 @@
  * Plays one bundled asset audio file at a time through a single shared MediaPlayer and keeps a
  * flag saying whether playback is running. playFile opens the asset, resets the player, starts it,
  * then reads the file's length with a metadata retriever. The caller's callback runs when playback
- * completes, and stop can end playback at any time.
+ * completes, and stop can end playback at any time. pause holds the current file at its position
+ * and resume continues it from there.
  */
 package app.loader
 
@@ -21,6 +22,7 @@
 
     private fun onCompletion(completed: () -> Unit, mp: MediaPlayer) {
         isPlaying = false
+        isPaused = false
         completed()
     }
 
@@ -29,6 +31,13 @@
         set(playing) {
             this.playing = playing
         }
+
+    /**
+     * True while a file is held by pause and can be continued with resume. isPlaying is false
+     * during that time.
+     */
+    var isPaused = false
+        private set
 
     val instance get() = this
 
@@ -46,6 +55,8 @@
             fd = BaeApplication.getInstance().assets.openFd(filePath)
             mediaPlayer.stop()
             mediaPlayer.reset()
+            // The reset dropped any held file, so there is nothing left to resume
+            isPaused = false
             if (fd == null)
                 return duration
             mediaPlayer.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
@@ -82,6 +93,46 @@
         mediaPlayer.stop()
         mediaPlayer.reset()
         isPlaying = false
+        isPaused = false
+    }
+
+    /**
+     * Holds the current file at its position so that resume can continue it. Returns false when
+     * nothing is running, and then changes nothing.
+     */
+    fun pause(): Boolean {
+        try {
+            // Ask the player itself, since isPlaying can also be set from outside
+            if (!mediaPlayer.isPlaying)
+                return false
+            mediaPlayer.pause()
+            isPaused = true
+            isPlaying = false
+            return true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Continues a paused file from where it was held. Returns the time left in milliseconds, 0 when
+     * the length is unknown, or -1 when there is nothing to resume.
+     */
+    fun resume(): Long {
+        if (!isPaused)
+            return -1L
+        try {
+            // The player reports an unknown length as -1, which makes this negative
+            val remaining = mediaPlayer.duration - mediaPlayer.currentPosition
+            mediaPlayer.start()
+            isPaused = false
+            isPlaying = true
+            return remaining.coerceAtLeast(0).toLong()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        return -1L
     }
 
 }
